Holding a cell in the native emoji list does nothing useful today: however long the finger stays down, one tap's worth of text goes in, and only when the finger lifts. Someone who wants a row of the same emoji has to tap the cell once for each copy.

Holding a cell should keep inserting its emoji at a steady, controllable pace until the press ends, or until the list leaves the screen. A short tap must still insert exactly one. While EmojiSelectDialog.doNotSend is set, holding must insert nothing, just like tapping.

The only input a cell handles now is a click. onBindViewHolder sets an OnClickListener whose onClick checks EmojiSelectDialog.doNotSend and then calls et.insertString(list[position]). No long-click listener is set there, so Android treats a long hold like any other press and delivers one click when the finger lifts. The user sees nothing during the hold and gets a single emoji at the end.

Take a cell whose entry is "x" and an empty et. Today a quick tap gives "x", and a hold of several seconds also gives "x". With the new behaviour the tap still gives "x". If the finger lifts about 350 ms after the long press is recognised, the hold gives "xxxx": one copy at recognition, then copies at roughly 100, 200 and 300 ms. The times are approximate because postDelayed only guarantees a minimum delay.

A long-click listener is the natural starting point, because the platform already separates a tap from a hold. Returning true from onLongClick matters: it marks the gesture as handled, so lifting the finger does not also fire onClick and add one more copy. Starting the repeat on the initial touch would instead mean writing my own timing to tell a tap from a hold, and a scroll that begins on a cell could insert text by accident.

The repeat also needs a way to stop. One option is a touch listener that watches for the up and cancel events, but it would duplicate state that View already keeps. A view stops being pressed when the finger lifts, when it slides off the cell, and when the RecyclerView takes over the gesture to scroll. So each repeat can check view.isPressed and simply not schedule another one once it is false. This also covers a hold made with a hardware key, which a touch listener would miss.

The pressed state alone is not enough if the list goes away during a hold, for example because the dialog around it is dismissed. The view may then be detached without its pressed state being cleared, and a callback that is already queued could still run and write into et. Checking view.isShown as well closes that gap, because it is false for a view that is hidden or has no parent chain up to a window. I prefer this to an adapter callback such as onViewDetachedFromWindow, since RecyclerView calls that for individual cells leaving the list and not when the whole list leaves its window.

The first copy should go in without looking at the pressed state. An accessibility service can trigger a long click with no finger on the cell, and that action should still do something. In that case one copy is inserted, the next check finds the view not pressed, and the repeat ends there.

The doNotSend check has to hold for every copy, not only for the first. The existing comment says the flag is read at tap time so that a change reaches cells that are already bound, and a hold should follow the same rule. I therefore put the check and the insert in one small function that both gestures use. With the flag set from the start, a hold on "x" leaves et empty, as a tap does. If the flag is set halfway through, the copies stop from the next repeat onwards. The comment about the flag moves to that function, with wording that fits both gestures.

An interval of 100 ms is about ten copies a second, which is quick enough to be useful and slow enough to stop near the intended count. It is a private constant, since no caller needs to set it. EmojiSelectDialog builds the adapter from NativeEmojiAdapter.data, et and activity, and that call needs no change; its cells simply gain the hold behaviour. One small imprecision remains: if someone lifts and presses the same cell again before the pending check runs, the old repeat may carry on. With a window of at most about 100 ms I accept that rather than track each gesture.

Tests should pin down that a click inserts one copy and that a long click returns true and inserts one copy at once. With the view shown and pressed, advancing the main looper by 100 ms should add one more copy, and after setPressed(false) further time should add none. The same sequence with doNotSend set should leave et unchanged, and a view removed from its window while still pressed should stop receiving copies. On a device it is worth checking that scrolling from a held cell ends the repeat.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with full-width text cells, one for each string in the list passed in, each
  * dp30 tall with centred 20dip text. Tapping a cell inserts its string into et unless
- * EmojiSelectDialog.doNotSend is set. The companion holds data, parsed from a fixed JSON array of
+ * EmojiSelectDialog.doNotSend is set. Holding a cell keeps inserting its string until the press
+ * ends, under the same condition. The companion holds data, parsed from a fixed JSON array of
  * strings, and the row height dp30. Both are computed once and shared by every adapter instance.
  * The adapter itself shows only the constructor list, so callers decide whether to pass data or
  * some other list.
@@ -40,6 +41,11 @@
          * toInt drops the fraction, so a resource value of 52.5 would give a 52-pixel row height.
          */
         val dp30 = R.dimen.dp30.toDimen().toInt()
+
+        /**
+         * Pause in milliseconds between two inserts while a cell is held down.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeEmojiAdapterVH {
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Text and tag data both come from the same list entry, so a recycled view is fully
+     * Text, tag data and both listeners use the same list entry, so a recycled view is fully
      * overwritten on each bind.
      */
     override fun onBindViewHolder(h: NativeEmojiAdapterVH, position: Int) {
@@ -63,11 +69,15 @@
         h.itemView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The flag is checked at tap time, not at bind time, so changing it also
-                    // affects cells that are already bound.
-                    if (!EmojiSelectDialog.doNotSend) {
-                        et.insertString(list[position])
-                    }
+                    insertIfAllowed(list[position])
+                }
+            })
+        h.itemView.setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    insertWhileHeld(view, list[position])
+                    // Handled here, so lifting the finger does not count as a tap as well.
+                    return true
                 }
             })
     }
@@ -77,4 +87,31 @@
      */
     override fun getItemCount() = list.size
 
+    /**
+     * The flag is checked at each insert, not at bind time, so changing it also affects cells
+     * that are already bound or being held.
+     */
+    private fun insertIfAllowed(text: String) {
+        if (!EmojiSelectDialog.doNotSend) {
+            et.insertString(text)
+        }
+    }
+
+    /**
+     * Inserts text once right away, then again at every interval while view stays pressed. The
+     * isShown check ends the repeat when the list is hidden or closed during the press.
+     */
+    private fun insertWhileHeld(view: View, text: String) {
+        insertIfAllowed(text)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (view.isPressed && view.isShown) {
+                    insertIfAllowed(text)
+                    view.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        view.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
 }
